The web page tests only check what back does while a fullscreen video is up: the page stays open. Nothing checks that back still closes the page when no video is up, or once back has already left the fullscreen. A fault that swallows every back press would pass today's tests. I want both cases covered. Each new case would otherwise repeat the same four lines that open the "web" route page, which the tests already copy. So opening that page should be shared by the tests that open it this way.

Today's back test, backLeavesFullscreenVideoOnly, builds an intent through WebRoute.Builder and starts WebActivity with Robolectric. It waits with StartApp.settle(1000), then hands the chrome client a plain View and an empty callback, as a video's fullscreen request would. After one back press it asserts that the page is not finishing and that the WebView is visible. That pins down only half of the back handling: the press is consumed while a custom view is shown.

The other half has no check. If the activity consumed every back press, for example because the fullscreen state were never cleared or because its back handler never fell through to the normal path, that test would still pass. The user could then never leave the page with back. The test names the behaviour "only leaves the fullscreen", so the natural companion is a check that the next back does what back normally does.

I want two new cases. The first opens the page, makes sure the WebView reports no history with canGoBack, presses back once and expects isFinishing to be true. The second shows the custom view the same way the existing test does and presses back once, expecting the page to stay open. It then presses back again and expects the page to finish. The assertion on canGoBack in the first case matters. The activity probably sends back to the WebView first when it has history. Under Robolectric a single loadUrl should leave nothing to go back to, and asserting that up front makes the expectation explicit. If a later change loaded a second url, that assertion would fail with a clear cause instead of a puzzling isFinishing failure.

Here is what the cases show. With no fullscreen, one back press leaves isFinishing false under a handler that swallows back, and the new case fails. Under the intended handling isFinishing is true. With fullscreen shown, the first press leaves isFinishing false in both handlers, as today's test already asserts. The second press gives true only when the fullscreen state is really cleared.

Both new cases open the page exactly as backLeavesFullscreenVideoOnly and pageRequestSendsSessionHeadersToOwnServerOnly already do. That means the same url built from TestServer.base(), the same "Squad" title, setup() and a settle of 1000. Copying those lines twice more would give five copies, since webRouteOpensPage builds the same intent, calls setup() and settles for 1000 too. So I want a private static helper, openWebRoute, that takes the url and returns the settled Activity. The back tests and the bridge test then call it. webRouteOpensPage keeps its own lines, because it also resolves the intent against the package manager and needs the Intent object itself. foreignPageGetsNoAppHeaders also keeps its own lines, because it starts the other WebActivity class through its getIntent helper and does not settle. The helper declares throws Exception, like the tests, so any checked exception that StartApp.settle might throw passes through unchanged.

One alternative would be a JUnit @Before that opens the page for every test. That would be wrong here. Two tests open a different activity or inspect the intent before starting it, and the bridge test starts its own server before the page opens. A plain helper called where needed keeps each test's order as it is.

Several things stay the same. The existing assertions are untouched, and the fullscreen test still checks visibility after the first press. The bridge test still opens the page inside its try block, so the second server is stopped in finally even if opening fails. The file's header comment says only how back behaves while a custom view is shown. I extend it so it also mentions back with no custom view and after one has been left, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page screen under Robolectric, through the web route or through the intent helper
  * of the other WebActivity class. It checks what the WebView is asked to load, how back behaves
- * while a custom view is shown, which host receives the uuid header on bridge requests, and that a
+ * while a custom view is shown, that back closes the page when none is shown or once one has been
+ * left, which host receives the uuid header on bridge requests, and that a
  * url naming the domain only in its query gets no header map. Each test finds the WebView with
  * ArticleTest.webView and reaches its clients through the Robolectric shadow.
  */
@@ -45,6 +46,17 @@
         TestServer.base();
     }
 
+    /**
+     * Opens the "web" route page on the given url and lets it settle, as the back and bridge
+     * tests below all start.
+     */
+    private static Activity openWebRoute(String url) throws Exception {
+        Intent intent = new WebRoute.Builder().setUrl(url).setTitle("Squad").build().toIntent(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        StartApp.settle(1000);
+        return page;
+    }
+
     /** The app's "web" route opens its JS-bridge page screen on the given url. */
     @Test
     public void webRouteOpensPage() throws Exception {
@@ -62,10 +74,7 @@
     /** Back during a fullscreen video only leaves the fullscreen; the page stays open. */
     @Test
     public void backLeavesFullscreenVideoOnly() throws Exception {
-        String url = TestServer.base() + "/api/article/1002";
-        Intent intent = new WebRoute.Builder().setUrl(url).setTitle("Squad").build().toIntent(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        StartApp.settle(1000);
+        Activity page = openWebRoute(TestServer.base() + "/api/article/1002");
         WebView web = ArticleTest.webView(page.getWindow().getDecorView());
         // The chrome client gets a plain view and an empty callback, as a video's fullscreen
         // request would hand them over, and back is pressed while that view is up.
@@ -73,6 +82,28 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Back with no fullscreen video up closes the page, since the WebView has no history to go back to. */
+    @Test
+    public void backWithoutFullscreenClosesPage() throws Exception {
+        Activity page = openWebRoute(TestServer.base() + "/api/article/1002");
+        WebView web = ArticleTest.webView(page.getWindow().getDecorView());
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Once back has left a fullscreen video, the next back closes the page as usual. */
+    @Test
+    public void secondBackAfterFullscreenClosesPage() throws Exception {
+        Activity page = openWebRoute(TestServer.base() + "/api/article/1002");
+        WebView web = ArticleTest.webView(page.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), () -> { });
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     /** A page's request through the bridge carries the session headers to the app's server only. */
@@ -91,9 +122,7 @@
         });
         other.start();
         try {
-            Intent intent = new WebRoute.Builder().setUrl(TestServer.base() + "/api/article/1002").setTitle("Squad").build().toIntent(RuntimeEnvironment.getApplication());
-            Activity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            StartApp.settle(1000);
+            Activity page = openWebRoute(TestServer.base() + "/api/article/1002");
             WebView web = ArticleTest.webView(page.getWindow().getDecorView());
             // "localhost" is another host name than the stand-in's 127.0.0.1, which the app's servers share.
             for (String host : new String[]{"localhost", "127.0.0.1"}) {
